When a material row of a supply order arrives without its unit price or one of its quantities, the list fails and nothing tells which material or figure was at fault. Leave a log record identifying both, with on-screen results and the failure itself unchanged.

The note line and the three quantity lines each call setScale directly on a figure of the item and only then hand the result to StringUtils.nullToBar. If the figure is null, the call throws a NullPointerException before nullToBar gets a chance to act. The stack trace points at a line, but it says nothing about the row or the material number. The activity builds this adapter from result.supplyMaterial, which probably comes from a server reply, so the bad record is hard to trace afterwards.

I route all four figures through one small private method, scaleFigure, which takes the item, the position, the field name, the value and the scale. It writes an error record when the value is null and then calls setScale exactly as before. The nullToBar wrapper suggests another way, showing a bar for a missing figure, but that changes what users see and hides broken data, which is a separate decision. A single check at the top of bindData could list every missing field at once, but it would repeat the field list apart from the lines that use it.

Take a row at position 3 with materialNo M-07, status code 2 and a null sendAmount. Today it only throws. With the new lines it first logs "row 3, materialNo=M-07, statusCode=2: sendAmount is missing", then throws the same kind of exception, one frame deeper. A unit price of 12.345 gives 12.35 both ways, and a supplyAmount of 1.2 gives 1.200, since the scales 2 and 3 and the rounding mode stay put.

If two figures are null, only the first one reached is logged, because the exception ends the bind there. A null materialNo simply prints as null in the record. A test should pin down that each of the four figures, when null, yields one record with its own field name and still throws, and that a complete row logs nothing.

@@ -8,6 +8,7 @@
 package com.solvitec.hs.hgc.app.makings.delivery.supplyordermanage.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cg.baseproject.utils.StringUtils;
@@ -41,10 +42,10 @@
         holder.setText(R.id.tv_name, StringUtils.nullToBar(item.materialName) + StringUtils.nullToBar(item.materialNo));
         // Example result: "classify/brand-model/spec/12.35元/unit"; the separators are fixed and
         // each part is passed through nullToBar.
-        holder.setText(R.id.tv_note, StringUtils.nullToBar(item.classifyName) + "/" + StringUtils.nullToBar(item.brandName) + "-" + StringUtils.nullToBar(item.materialModel) + "/" + StringUtils.nullToBar(item.materialSpecification) + "/" + StringUtils.nullToBar(item.materialUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP)) + "元/" + StringUtils.nullToBar(item.unitName));
-        holder.setText(R.id.tv_order_amount, StringUtils.nullToBar(item.supplyAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
-        holder.setText(R.id.tv_qualified_amount, StringUtils.nullToBar(item.checkAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
-        holder.setText(R.id.tv_send_amount, StringUtils.nullToBar(item.sendAmount.setScale(3, BigDecimal.ROUND_HALF_UP)));
+        holder.setText(R.id.tv_note, StringUtils.nullToBar(item.classifyName) + "/" + StringUtils.nullToBar(item.brandName) + "-" + StringUtils.nullToBar(item.materialModel) + "/" + StringUtils.nullToBar(item.materialSpecification) + "/" + StringUtils.nullToBar(scaleFigure(item, position, "materialUnitPrice", item.materialUnitPrice, 2)) + "元/" + StringUtils.nullToBar(item.unitName));
+        holder.setText(R.id.tv_order_amount, StringUtils.nullToBar(scaleFigure(item, position, "supplyAmount", item.supplyAmount, 3)));
+        holder.setText(R.id.tv_qualified_amount, StringUtils.nullToBar(scaleFigure(item, position, "checkAmount", item.checkAmount, 3)));
+        holder.setText(R.id.tv_send_amount, StringUtils.nullToBar(scaleFigure(item, position, "sendAmount", item.sendAmount, 3)));
         // All four views are set visible on every bind, so a recycled row never keeps a hidden
         // state.
         holder.getView(R.id.tv_qualified_amount).setVisibility(View.VISIBLE);
@@ -52,4 +53,14 @@
         holder.getView(R.id.tv_text_1).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_text_2).setVisibility(View.VISIBLE);
     }
+
+    // Rounds one figure of a row. A missing figure is logged with its row and material first,
+    // because the exception that setScale then throws names neither.
+    private BigDecimal scaleFigure(SupplyOrderDetailEntity.SupplyOrderBean item, int position, String field, BigDecimal value, int scale) {
+        if (value == null) {
+            Log.e("DelDetailAdapter", "row " + position + ", materialNo=" + item.materialNo
+                    + ", statusCode=" + statusCode + ": " + field + " is missing");
+        }
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
